The live job tree keeps folders and jobs in alphabetical order when they are first loaded or created, but renames break that order. If a job is renamed and stays in the same folder, it keeps its old spot, so a job renamed from "B" to "D" still sits between "A" and "C". A renamed folder keeps its old index among the other folders in the same way. The tree stays wrong until it is fully refreshed. Renamed jobs and folders should move to their correct sorted position as soon as the update event arrives. Folders and jobs whose place does not change should not be disturbed.

The tree model sorts siblings only at insertion time. The overridden insertNodeInto, when given -1, scans the parent's children. It places the new node before the first sibling whose user object compares greater. init, the JOB_CREATED and FOLDER_CREATED listeners, and the folder-change branch of JOB_UPDATED all go through that path, so their nodes land in order. The two update listeners mostly do not.

In JOB_UPDATED the node's user object is replaced by a fresh ModelItem carrying the new name. The node is then moved only when `jobNode.getParent() != folderNode`. The comment there says outright that a rename within the same folder leaves the node where it was until init runs again. FOLDER_UPDATED is worse: it always calls setUserObject and reload on the folder in place, and its comment says the folder keeps its index even when its name changed. Both comments describe exactly the gap I want to close.

Take a folder holding jobs A, B and C, where B is renamed to D. Today the order becomes A, D, C. With the change it should be A, C, D. Likewise, with folders Alpha, Beta and Gamma, renaming Alpha to Zeta today gives Zeta, Beta, Gamma. It should give Beta, Gamma, Zeta.

One obvious approach is to always remove and reinsert the node after an update, because insertNodeInto already knows how to find the right place. I prefer not to do that unconditionally. Most updates are not renames. They are enable/disable or protection changes, and for a folder a tooltip or flag change. Removing a node makes a JTree drop that path from its expanded state, so an open folder would probably collapse on every unrelated folder update. A node in the middle of a selection would likewise lose it. So I want a helper that first checks whether the node is already in place, and only removes and reinserts it when it is not.

The check only needs the two neighbours. Because the siblings around the node were already ordered, the node is in place when its previous sibling compares less than or equal to it and its next sibling compares greater than or equal to it. A missing neighbour counts as satisfied. I write both comparisons as sibling.compareTo(node), the same direction insertNodeInto uses, so the notion of order matches. An equal neighbour never triggers a move. That is consistent with insertNodeInto treating only a result above zero as "greater". When the check fails, I call removeNodeFromParent and then insertNodeInto with -1 under the same parent, which fires the ordinary removed and inserted events. A folder node carries its job children along, since removeNodeFromParent only detaches it from the root. If the node has no parent the helper does nothing.

JOB_UPDATED keeps its existing branch for a job that changed folder, where a full reinsert is needed anyway, and calls the helper otherwise. nodeChanged still runs afterwards so the node repaints with its new ModelItem wherever it ends up. In FOLDER_UPDATED the helper runs after setUserObject and before reload(folderNode), so the reload describes the folder at its final position. Both stale comments need rewriting, and so does the header paragraph, which promises sorted siblings only through insertion.

Like insertNodeInto, the helper casts user objects to Comparable, so it assumes every sibling holds a ModelItem. That is already true of every node this class creates below the root. A folder that really does move still collapses in a view, because it is removed and reinserted. That only happens when its sort position changes, which seems an acceptable cost.

A test should fire JOB_UPDATED for a job renamed from B to D among A, B and C and expect children A, C, D. It should do the same with FOLDER_UPDATED for folders. A third case should update a job without changing its name and check that the node object stays at the same index. A fourth should confirm that a job moved to another folder still ends up sorted there.

@@ -3,7 +3,8 @@
  * clears the root and rebuilds two levels from JobDb: folder nodes under the root, and job nodes
  * under each folder. The constructor registers six notifier listeners that then patch the tree for
  * job and folder create, delete and update events. Every insertion goes through the overridden
- * insertNodeInto with index -1, so siblings stay ordered by their ModelItem's compareTo. Nodes are
+ * insertNodeInto with index -1, so siblings stay ordered by their ModelItem's compareTo, and a job or
+ * folder whose update changes its place in that order is moved to its new sorted position. Nodes are
  * matched to events by comparing the JID in each node's ModelItem, and indexOf does that lookup
  * among one parent's children.
  */
@@ -277,8 +278,9 @@
         // Update the job node
         if (jobNode != null)
         {
-          // Only its user object is replaced, and nodeChanged repaints it. The node keeps its
-          // position unless the job moved, then it is reinserted under its current folder.
+          // Its user object is replaced, and nodeChanged repaints it. If the job moved it is
+          // reinserted under its current folder; otherwise it is moved only when its new name no
+          // longer fits its place among its siblings.
           ModelItem jobItem = new ModelItem(job.getName(), ModelItem.TYPE_JOB, job.getId(), jobParentId, true);
           if (!job.isEnabled())
             jobItem.setStatus(ModelItem.STATUS_DISABLED);
@@ -287,13 +289,15 @@
           jobNode.setUserObject(jobItem);
           // The parent is compared by reference with the node of the folder now stored in the
           // database; if they differ, the node is removed and reinserted in sorted order. A rename
-          // within the same folder does not move the node, so its position reflects the old name
-          // until init runs again.
+          // within the same folder goes through resortNode, which moves the node only when it is
+          // out of order.
           if (jobNode.getParent() != folderNode)
           {
             removeNodeFromParent(jobNode);
             insertNodeInto(jobNode, folderNode, -1);
           }
+          else
+            resortNode(jobNode);
           // nodeChanged comes after any reinsert so the node is repainted with its new ModelItem
           // wherever it now sits.
           nodeChanged(jobNode);
@@ -368,11 +372,12 @@
         if (folderIndex < 0)
           return;
         DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) top.getChildAt(folderIndex);
-        // The folder keeps its index among its siblings even if its name changed.
-        // reload(folderNode) tells listeners the subtree changed, and the existing job children
-        // are kept.
+        // A renamed folder is moved among its siblings when its new name changes its sorted
+        // place, taking its job children with it. reload(folderNode) then tells listeners the
+        // subtree changed, and the existing job children are kept.
         folderNode.setUserObject(new ModelItem(folder.getName(), ModelItem.TYPE_FOLDER, folder.getId(), null,
                                                true));
+        resortNode(folderNode);
         reload(folderNode);
       }
 
@@ -401,6 +406,28 @@
     return retval;
   }
 
+  /**
+   * Moves a node whose user object has changed back into sorted order among its siblings. A node
+   * already in place, judged against its previous and next siblings, is left untouched so views
+   * keep its expansion and selection.
+   */
+  protected void resortNode(DefaultMutableTreeNode node)
+  {
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+    if (parent == null)
+      return;
+    Comparable name = (Comparable) node.getUserObject();
+    DefaultMutableTreeNode previous = node.getPreviousSibling();
+    DefaultMutableTreeNode next = node.getNextSibling();
+    boolean inPlace = (previous == null || ((Comparable) previous.getUserObject()).compareTo(name) <= 0)
+                      && (next == null || ((Comparable) next.getUserObject()).compareTo(name) >= 0);
+    if (!inPlace)
+    {
+      removeNodeFromParent(node);
+      insertNodeInto(node, parent, -1);
+    }
+  }
+
   // Override this to notify what items are movable/changable.
   public boolean isNodeModifiable(DefaultMutableTreeNode freeFloatingNode)
   {
